The test helper that builds the picked video always reports 30 seconds at 2560 by 1440, whatever file it wraps. A test that wants another length has to patch the model by hand. The too-long test does this for the duration but leaves the width and height saying 2560 by 1440 while its file is 1280 by 720. It should be easy to build a video whose model and file header agree on length and size. There should also be a case showing that a length other than 30 seconds is accepted and probed from the file header.

Each video test builds its input in two steps. mp4 writes a small file whose mvhd carries the duration at a timescale of 1000 and whose tkhd carries the width and height in 16.16 fixed point. video(File) then wraps that file in a VideoLocalModel, and its duration, width and height are constants. The comment there admits this: the defaults match what mp4 is asked for in these tests, 30 seconds at 2560 by 1440. That holds for the two tests that use those numbers and not for the one that doesn't.

aVideoTooLongForTwitterIsRefusedWithItsDialog asks mp4 for 200 seconds at 1280 by 720. It then sets video.duration = 200 by hand. Width and height stay at the defaults, so the model describes a 200-second video at 2560 by 1440 while the header says 1280 by 720. The mismatch does not affect the refusal, which is about length. But the comment above it says both the header and the model say 200 seconds, and for the size they do not agree. Any future test of a different size or length would have to repeat the patching and could easily miss a field the same way.

I want a second video helper that takes the name, seconds, width and height. It should write the file with mp4 and set the model from the same numbers. Then the two can't drift apart. It can delegate to video(File) for the path, uri, size and mime type, and only overwrite the three fields that depend on what was asked for. Keeping video(File) as it is means anEditor tests that hold on to the File, like the processed-video test, still work unchanged.

I considered changing video(File) to read the numbers back out of the file. That would mean parsing the boxes in the test, duplicating work the editor's probe does and inviting a mismatch between two parsers. Passing the same arguments to both the file writer and the model is simpler and says exactly what the test intends. I also don't want mp4 to return the model itself: it is a file builder, and the processed-video test needs the File.

The too-long test then collapses to a single attach(video("long.mp4", 200, 1280, 720)). Its model now says 200 seconds at 1280 by 720, matching the header. Its assertions stay the same: the dialog text formatted from 200 seconds, and editor.localVideo being null. Its comment should mention the size too, since that is now true. The comment in video(File) should point callers who need other numbers to the new helper, so it no longer claims to cover every test.

Next comes a case the file lacks: a video of some other accepted length. Today every accepted video is 30 seconds, so the probe assertion of Double.valueOf(30) can't tell a header read from a default. A 45-second video at 1920 by 1080, attached on Twitter, should produce a videoCheckResult whose probe.duration is 45.0 and whose twitter result has no error. With the present helpers, building it would need three manual field assignments. With the new helper it takes one call. For the example input, the mvhd gets a timescale of 1000 and a duration of 45000, and the tkhd gets 1920 << 16 and 1080 << 16.

The check result probably arrives only after the upload, which runs through delayed looper messages like the processing does. So the test waits with waitWithClock until editor.videoCheckResult is not null before reading it. I keep the new case to what the existing tests already rely on: the probe's duration and twitter.hasError. I don't assert anything about processing or publishing, which the 30-second test already covers. 45 seconds is well under the 200 that is refused, and the probe should read the header the same way it does for 30. That is the point the test pins down: the probed length follows the file rather than a fixed value.

Edge cases are few. The helper throws IOException like mp4, which every test method already declares through Exception. The names must stay distinct per test because files go into the same cache directory. The new test uses "short.mp4" so it does not overwrite "wide.mp4" or "long.mp4". The duration, width and height fields already take int values in these tests, so assigning the int arguments compiles the same way the existing assignments do.

@@ -35,10 +35,8 @@
     @Test
     public void aVideoTooLongForTwitterIsRefusedWithItsDialog() throws Exception {
         openEditor("twitter");
-        // Both the file header and the model say 200 seconds.
-        VideoLocalModel video = video(mp4("long.mp4", 200, 1280, 720));
-        video.duration = 200;
-        attach(video);
+        // Both the file header and the model say 200 seconds at 1280 by 720.
+        attach(video("long.mp4", 200, 1280, 720));
 
         assertTrue(latestDialogText().contains(editor.getString(R.string.ac2_video_lengthen_than_tt_limit, app.compress.FormatUtils.formatLongDuration(200, false))));
         // The refused video is not kept as the editor's local video.
@@ -73,6 +71,18 @@
     }
 
     @Test
+    public void aVideoOfAnotherAcceptedLengthIsProbedFromItsHeader() throws Exception {
+        openEditor("twitter");
+        // 45 s gives a header duration of 45000 at a timescale of 1000.
+        attach(video("short.mp4", 45, 1920, 1080));
+
+        // The check runs after the upload, so wait for its result.
+        waitWithClock(() -> editor.videoCheckResult != null);
+        assertEquals(Double.valueOf(45), editor.videoCheckResult.probe.duration);
+        assertTrue(!editor.videoCheckResult.twitter.hasError());
+    }
+
+    @Test
     public void aProcessingReplyWithoutJobIdsLeavesTheLocalVideo() throws Exception {
         // Replaces the processing reply with an empty JSON object, so it carries no job ids.
         server.route("/api/v3/PublisherLib/video/process", call -> new JsonObject());
@@ -94,12 +104,22 @@
         waitFor(() -> true);
     }
 
+    /** A video whose model agrees with its file: mp4 is asked for the same length and size the model reports. */
+    private static VideoLocalModel video(String name, int seconds, int width, int height) throws IOException {
+        VideoLocalModel video = video(mp4(name, seconds, width, height));
+        video.duration = seconds;
+        video.width = width;
+        video.height = height;
+        return video;
+    }
+
     private static VideoLocalModel video(File file) {
         VideoLocalModel video = new VideoLocalModel();
         video.path = file.getAbsolutePath();
         video.uri = Uri.fromFile(file);
         video.size = file.length();
-        // These defaults match what mp4 is asked for in these tests: 30 s at 2560 by 1440.
+        // These defaults match mp4 asked for 30 s at 2560 by 1440; other lengths and sizes go
+        // through the overload that takes them.
         video.duration = 30;
         video.width = 2560;
         video.height = 1440;
